The audit date on the user–scale link can change without its listeners hearing about it. If a caller takes the date from getDataStamp, adjusts it and passes it to setDataStamp, no property change is fired, and the bean already shows the new date before the setter runs. The same happens when a caller reuses a date it passed in earlier. Listeners should get an event with the true old and new dates whenever the stamp changes. Altering a Date obtained from or given to the bean should no longer affect it until setDataStamp is called.

The setter for dataStamp reads the current field into oldValue, assigns the argument and fires a property change with both. That works only if the old value and the new one are separate objects, or at least if the old one has not been altered in the meantime. java.util.Date is mutable, and both accessors pass references straight through: getDataStamp returns the field itself, and setDataStamp stores whatever instance the caller hands it. So the caller and the bean can end up holding one and the same Date.

Once that happens, the comparison inside PropertyChangeSupport cannot help. It suppresses an event when the old and new values are equal and non-null, which is also what the comment on changeSupport says. If the caller has edited the shared date in place, oldValue and dataStamp are the same object, so they are trivially equal and nothing is sent. The previous date is gone by then too, so even forcing an event would give listeners the wrong old value.

Take a bean whose stamp is a Date at 1000 milliseconds. A caller calls getDataStamp, calls setTime(5000) on the result and passes it to setDataStamp. With the present lines the bean already reads 5000 before the setter is entered, the setter compares the object with itself, and a listener hears nothing. With copies in place, the bean still reads 1000 after setTime, and the setter then fires with an old value of 1000 and a new value of 5000.

The other direction needs the same care. A caller creates a Date at 1000, sets it on an empty bean, moves that object to 5000 and sets it again. Today the first call fires from null to 1000 and the second is silent. Copying only in the getter would leave this case broken, and copying only in the setter would leave the first one broken, so I copy on both sides. After that, the second call fires from 1000 to 5000.

I considered building the event by hand, or passing null as the old value so that PropertyChangeSupport always sends it. Either would make the setter noisy when the date really is unchanged, and neither recovers the lost old value. Moving the field to a long or to an immutable java.time type would remove the root cause, but it would change the accessor types or the serialized form, and that is too much for this fault. Copying keeps the signatures as they are and confines the fix to the date.

The values in the event deserve thought as well. The old value can be passed on directly, because the field has just been pointed at a fresh copy and the bean no longer refers to the old object. For the new value I pass a separate copy and not the field's own instance, otherwise a listener could reach into the bean through the event. I also prefer that to passing the caller's argument, since a listener that keeps the event should not see its date move when the caller reuses the object later.

For the copying I use clone and not new Date(getTime()). The stamp may well come out of the persistence layer as a java.sql.Timestamp, and building a plain Date from it would change its class and drop the part below a millisecond. clone keeps both. The helper has to pass null through, because a new bean has no stamp and setDataStamp(null) is accepted today. Setting null over null still reaches firePropertyChange with two nulls, exactly as now; I leave that alone, since it is a separate question from shared dates.

The class is Serializable, so I want the stored shape left as it is. The field stays a Date with the same name, and the only new member is a private static method, which does not enter the default serialVersionUID computation. Bytes written before the change should therefore still be readable after it.

Callers can notice two things. The object returned by getDataStamp is equal to the one that was set but is not the same instance, and editing it in place no longer changes the bean. The service that creates these links sets the balanca, the usuarioAntara and the usuarioStamp, so those calls are not touched by this. Whether anything else counts on editing the stamp in place still has to be checked with a search for getDataStamp, though I think it is unlikely.

A test should register a listener and run both sequences above, asserting one event per real change with the right old and new times. It should also check that altering a fetched date, a passed-in date or the event's new value leaves getDataStamp as it was, that setting an equal date fires nothing, that null goes in and comes back out, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. The comments on the class, the field and changeSupport should state the new rule, so that nobody later removes the copies as needless.

@@ -3,6 +3,10 @@
  * a serializable bean whose setters notify registered listeners. Each setter keeps the previous
  * value, stores the new one, then fires a property change under the field's name, so listeners
  * receive both values after the field already holds the new one.
+ *
+ * The audit date is a mutable java.util.Date, so the bean keeps its own copy and hands out
+ * copies. A date altered in place by a caller changes nothing here until it is passed to
+ * setDataStamp, which can then report the true previous date.
  */
 package com.belrifen.antara.usuario.domain;
 
@@ -18,12 +22,17 @@
     private Integer idUsuarioBalanca;
     private UsuarioAntara usuarioAntara;
     private Balanca balanca;
+    /**
+     * Never shared with callers or listeners. If it were, altering the shared date and setting it
+     * again would compare the object with itself, and the change would go unannounced.
+     */
     private Date dataStamp;
     private String usuarioStamp;
     /**
      * Created with this bean as the event source; listeners added here hear of each setter call
      * whose old and new values differ, since PropertyChangeSupport sends no event when both are
-     * equal and non-null.
+     * equal and non-null. The dates in a dataStamp event are not the instance held by the field,
+     * so a listener may keep or alter them without touching this bean.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -71,15 +80,24 @@
         this.changeSupport.firePropertyChange("balanca", oldValue, balanca);
     }
 
+    /**
+     * Returns a copy of the audit date, or null when none is set. To change the stamp, pass the
+     * altered date to setDataStamp.
+     */
     public Date getDataStamp() {
-        return dataStamp;
+        return copyOf(dataStamp);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+     */
     public void setDataStamp(Date dataStamp) {
 
-        final Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        // The old instance can go into the event as it is: the field lets go of it on the next
+        // line. The new value needs a copy of its own, apart from the field and the argument.
+        final Date oldValue = this.dataStamp;
+        this.dataStamp = copyOf(dataStamp);
+        this.changeSupport.firePropertyChange("dataStamp", oldValue, copyOf(dataStamp));
     }
 
     public String getUsuarioStamp() {
@@ -91,4 +109,16 @@
         this.usuarioStamp = usuarioStamp;
         this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone() rather than new Date(long) because the
+     * stamp may be a subclass such as java.sql.Timestamp, whose class and nanoseconds must
+     * survive the copy.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
